The screen loads only the list it opens on. When it starts on fans and the user switches to the follow tab, or the other way round, nothing is ever requested for that other list, so it stays empty. The second list should load its first page the first time its tab is shown, with the same loading indicator. Switching back and forth should not reload a list that is already loaded.

Today onCreate reads the listType extra and then builds one request: either a FansListRequest with code 150 or a FollowListLoader with code 151. It resets that list's page counter to 1, loads page 1 with pageSize, and calls showTab for that side. The other request field stays null. The tab touch listeners call showTab(activity.isFocusTab), which flips to the opposite tab. But showTab only changes backgrounds, text colours and visibility, and sets isFocusTab. So the newly visible list never gets a request, and it stays blank for as long as the activity lives.

The loading belongs with showing the tab, not only with startup. I want a small helper that builds the request for the given side the first time it is needed, resets that page counter to 1, and loads page 1 with pageSize. showTab calls it after updating the views. The null check on the request field is the "already loaded" marker: a second visit to a tab is a no-op. Repeated showTab calls, for example from touch events, cannot start duplicate first-page loads. onCreate then collapses to showTab(showType == FANS_LIST), which keeps today's rule that any listType other than FANS_LIST opens the follow list. I prefer this to building both requests up front in onCreate, because that would fire two network loads on every open, even when the user never looks at the second tab.

The loading dialog needs care. In onCreate, showTab runs before loadingDialog is created, and the dialog is shown explicitly afterwards. So the helper shows the dialog only when loadingDialog is non-null. At startup the order stays as it is now: the first load starts, then the dialog is created and shown. On a later tab switch the dialog already exists and appears while the second list loads. The handler is probably already dismissing the dialog for both response codes, since it is built around this activity and receives both requests' messages. That still needs checking, as does the refresh listeners' use of the request fields, which is now safe once a tab has been visited.

Example: listType is 2. focusRequest is built and page 1 of follows is loaded with size 50. The user touches the tab, isFocusTab is true, so showTab(true) runs. Today the fans list becomes visible while fansRequest is still null, and the screen stays empty. With the change, fansRequest is built with code 150, fansPage is set to 1, page 1 with size 50 is requested, and the dialog is shown. Switching back calls showTab(false). focusRequest is already non-null, so no reload happens and no dialog appears.

A test should start the activity with each listType value and assert that exactly one load is issued at creation. A first switch should issue exactly one load for the other list. Any further switch should issue none. The test should also check that an unknown listType such as 3 still opens the follow list. The comment in onCreate that says the other request stays null stops being true and has to go.

@@ -91,6 +91,30 @@
 			focusListView.setVisibility(View.VISIBLE);
 			isFocusTab = true;
 		}
+		loadTabIfNeeded(isFansTab);
+	}
+
+	// 首次显示某个列表时才创建请求并加载第一页，之后切换不再重复加载
+	private void loadTabIfNeeded(boolean isFansTab) {
+		if (isFansTab) {
+			if (fansRequest != null) {
+				return;
+			}
+			fansRequest = new FansListRequest(this, handler, 150);
+			fansPage = 1;
+			fansRequest.loadFans(fansPage, pageSize);
+		} else {
+			if (focusRequest != null) {
+				return;
+			}
+			focusRequest = new FollowListLoader(this, handler, 151);
+			focusPage = 1;
+			focusRequest.loadFollowList(focusPage, pageSize);
+		}
+		// During onCreate the dialog does not exist yet; onCreate shows it itself.
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
 	}
 
 	@Override
@@ -127,19 +151,9 @@
 			showType = intent.getIntExtra("listType", FANS_LIST);
 		}
 		// 显示tab
-		if (showType == FANS_LIST) {
-			// Only the request for the starting list is built here and the other stays null; its
-			// page counter is reset to 1 before the first load.
-			fansRequest = new FansListRequest(this, handler, 150);
-			fansPage = 1;
-			fansRequest.loadFans(fansPage, pageSize);
-			showTab(true);
-		} else {
-			focusRequest = new FollowListLoader(this, handler, 151);
-			focusPage = 1;
-			focusRequest.loadFollowList(focusPage, pageSize);
-			showTab(false);
-		}
+		// showTab builds the request for the starting list and loads its page 1; the other list
+		// is loaded the first time its tab is shown.
+		showTab(showType == FANS_LIST);
 
 		// 设置图片下载
 		contentLoader = new RemoteImageLoader(this);
